The Firebase conversation repository can save one conversation, but it can only delete all of a user's conversations under an app at once. There is no way to remove one thread, such as a conversation the user has closed, without wiping the rest and writing them back. Please add a way to delete one conversation by its id for a given app and user. It must find the same node that saving writes to, whatever casing the id is given in, and leave the user's other conversations alone.

Today saveConversation lowercases the conversation id on the calling thread. It then writes the conversation map to conversations/appname/username/id with setValue. deleteConversations calls removeValue on conversations/appname/username, which drops every conversation that user has under that app. Those are the only two writes, so a caller who wants one thread gone has two poor options. It can delete everything and save the survivors again. Or it can build the Firebase path itself and repeat the lowercasing rule on its own.

The lowercasing is the part that matters here. Saved nodes are keyed by the lowercased id, so a single delete that used the raw id would miss. Take an id "AB": it is stored under "ab", and removeValue on a child "AB" would remove nothing. So I pull that rule into one private static helper, toNodeKey. Both saveConversation and the new deleteConversation call it, and the two can no longer disagree. The helper keeps the exact call it replaces, a plain toLowerCase(), and does not switch to a fixed locale. Keys already stored were made with the default locale, and changing that would move existing nodes out from under their ids. The comment explaining why AB and ab share one node moves onto the helper, and the comment at the save site now only says the key is made on the calling thread.

The new method mirrors deleteConversations in shape. It takes the same arguments plus the conversation id, works out the node key before submitting, and wraps a Callable that walks conversations, appname, username and the key, then calls removeValue. It submits that to SingleExecutorService.Instance and returns the Future. Since everything goes through the same single executor, a delete submitted after a save for the same id runs after that save. That ordering is what a caller would expect.

I considered putting the new operation on ConversationRepository, but that interface lives elsewhere and is not part of this task. So deleteConversation is a public method on this class without @Override. The program's ConversationRepository.Instance is declared as the interface type, so code that goes through it reaches the method only after the interface gains it, which is probably the next step. Nothing in the existing surface changes. saveConversation still produces the same key for every id, and deleteConversations is untouched. The class header comment gets one sentence saying conversations can now be removed all at once or one at a time by id.

For example, saveConversation("app", "bob", c) with c.getId() returning "AB" writes to conversations/app/bob/ab, both now and after the change. A later deleteConversation("app", "bob", "Ab") lowercases to "ab" and removes exactly that node. Any sibling conversation such as conversations/app/bob/cd stays. Before this change there was no such call. The nearest option, deleteConversations("app", "bob"), would also have taken cd with it.

For edge cases, a null id fails with a NullPointerException on the calling thread in toNodeKey, before anything is submitted. That matches how saveConversation already behaves when getId() returns null. Deleting an id that was never saved is harmless, since removeValue on a missing node is a no-op in Firebase. appname and username go into the path unchanged, as they do in the other two methods.

A test should pin down a few things. Saving with a mixed-case id and then deleting with a different casing leaves no node behind. Deleting one conversation leaves a second conversation under the same user in place. The key that saveConversation writes for an id equals the one deleteConversation targets, checked for an all-uppercase id and one already in lowercase.

@@ -2,7 +2,8 @@
  * Saves and deletes conversation records in the Firebase database under
  * conversations/appname/username. Each write runs as a Callable on SingleExecutorService and is
  * returned as a Future. The path segments come from the caller, and all writes go through
- * FirebaseClient's shared reference.
+ * FirebaseClient's shared reference. Conversations can be removed all at once or one at a time
+ * by id.
  */
 package com.ixnenex.sms_over_xmpp.repositories.firebase;
 
@@ -22,9 +23,8 @@
 
     @Override
     public Future saveConversation(final String appname, final String username, Conversation conversation) {
-        // The id is lowercased on the calling thread, so ids that differ only in case, such as AB
-        // and ab, share one node.
-        final String conversationId = conversation.getId().toLowerCase();
+        // The id is turned into its node key on the calling thread.
+        final String conversationId = toNodeKey(conversation.getId());
         final Map<String, Object> conversationMap = conversation.getConversationMap();
         Callable callable = new Callable() {
             @Override
@@ -60,4 +60,30 @@
         };
         return SingleExecutorService.Instance.submit(callable);
     }
+
+    // Removes a single conversation for this app and user. The id goes through the same key
+    // rule as saveConversation, so any casing of an id finds the node it was saved under.
+    public Future deleteConversation(final String appname, final String username, String conversationId) {
+        final String nodeKey = toNodeKey(conversationId);
+        Callable callable = new Callable() {
+            @Override
+            public Object call() throws Exception {
+                // Removes only this conversation; the user's other conversations stay.
+                FirebaseClient.Instance.getFirebaseRef()
+                        .child("conversations")
+                        .child(appname)
+                        .child(username)
+                        .child(nodeKey)
+                        .removeValue();
+                return null;
+            }
+        };
+        return SingleExecutorService.Instance.submit(callable);
+    }
+
+    // Conversation ids are stored lowercased, so ids that differ only in case, such as AB and ab,
+    // share one node.
+    private static String toNodeKey(String conversationId) {
+        return conversationId.toLowerCase();
+    }
 }
